Habit records can land on the wrong day. The first record without a tapped day fixes today's date for good, so after midnight new records still go to yesterday. If the user picks another day and the screen is then rebuilt, the week strip highlights "今天" again but records still go to the old day. The finished grid may also keep showing it. The day a record goes to should always be the day the strip highlights, and it should follow the real current date when no other day was picked.

When no day has been tapped, recordHabit falls back to today by writing the formatted date into the selectedDate field. From then on the field is never null. Every later record reuses that string, however much time has passed. The fallback works once and then turns into a fixed date. A user who records a habit at 23:50 on 2024-05-08 and another at 00:10 still gets 2024-05-08 for the second one.

There is a second problem. The three adapters are created in the constructor, and onCreateView runs again on the same fragment instance whenever the view is rebuilt, so selectedDate survives across views. initWeekDays always marks the day equal to today as selectedDayView and paints it blue, but it never touches selectedDate. Say the user tapped Monday 2024-05-06, so selectedDate is "2024-05-06", and then the view is rebuilt on Wednesday 2024-05-08. The strip shows "今天" on Wednesday, yet recordHabit writes to 2024-05-06. The finished grid also comes from an adapter that outlives the view. Its rebuildList may well keep the day loaded by the last loadHabitsForDate call, so the grid can disagree with the strip too.

My fix gives selectedDate a clear meaning: null means "today, whatever today is when the record happens". A non-null value means a day the user picked explicitly. recordHabit then works out the date in a local variable and never stores it. A null field stays null, and each record formats the current date on the spot. This is better than resetting the field in onResume or at midnight. No timer or lifecycle hook is needed, and the date is correct when the record is written.

initWeekDays resets selectedDate to null before building the seven days. A rebuilt strip highlights today, so the state has to say today as well. Right after finishedAdapter.rebuildList() I also call finishedAdapter.loadHabitsForDate(today). The local today string already exists in that method, so the grid shows the highlighted day even if the adapter still held an older one. I keep rebuildList because it probably does more setup than loading a date. The empty view check that follows then reflects today's items.

selectDay has to fit the same convention. If the tapped tag equals the current date, selectedDate goes back to null, so tapping "今天" returns to following the clock. Any other day is stored as before. The grid still loads by the tapped tag, so what the user sees does not change. Tags are made with the same "yyyy-MM-dd" pattern that recordHabit uses, so a plain equals comparison is enough.

Two examples. First, a fresh fragment with no taps, records at 23:50 on the 8th and 00:10 on the 9th. Today the records go to "2024-05-08" and "2024-05-08". With the change they go to "2024-05-08" and "2024-05-09". Second, tap Monday, rebuild the view, record. Today the record goes to "2024-05-06" while the strip highlights Wednesday. With the change selectedDate is null after the rebuild, and the record goes to "2024-05-08".

One edge case remains. If the screen stays up across midnight without a rebuild, the strip still labels the old day "今天", while a record goes to the new real day. That is the right date for the record, but the finished grid may briefly show the previous day's list. Rebuilding the strip on a date change is a separate matter. A user who taps yesterday's "今天" after midnight has explicitly picked a day that is no longer today, so it is stored as an explicit date. The start label and the total count are untouched, and so are the stored keys.

Tests should pin down the following. Two records on different simulated dates with no tap land on their own dates. After tapping a past day and calling onCreateView again, a record goes to today and the finished adapter loaded today. Tapping the today view after another day leaves selectedDate null. The field comment said nothing about null, and the old comment in recordHabit claimed selectedDate stays null until a day is tapped, so both comments need rewriting.

@@ -43,7 +43,9 @@
  */
 public class HabitFragment extends Fragment {
 
-    // 选中的日期{yyyy-MM-dd}
+    // 选中的日期{yyyy-MM-dd}，为null时表示今天
+    // Null while today is the highlighted day, so records follow the clock instead of a date
+    // captured once.
     private String selectedDate;
     // 已选择的习惯
     private HabitAdapter selectedAdapter;
@@ -137,14 +139,17 @@
                 startDateView.setText(startProgress);
             }
         }
-        // selectedDate stays null until a day is tapped. Today is formatted as yyyy-MM-dd, the
-        // same pattern used for the week strip tags, so both paths name a day alike.
-        if (selectedDate == null) {
+        // selectedDate is null while today is highlighted. Today is worked out on every record
+        // and never stored, so records made after midnight land on the new day. It is formatted
+        // as yyyy-MM-dd, the same pattern used for the week strip tags, so both paths name a day
+        // alike.
+        String recordDate = selectedDate;
+        if (recordDate == null) {
             // 默认选中今天
-            selectedDate = DateUtil.format(new Date(), "yyyy-MM-dd");
+            recordDate = DateUtil.format(new Date(), "yyyy-MM-dd");
         }
         // 标记完成这个习惯
-        finishedAdapter.recordFinish(selectedDate, selected);
+        finishedAdapter.recordFinish(recordDate, selected);
         // After recording, the empty view hides as soon as the finished list holds at least one
         // item.
         if (emptyView != null) {
@@ -195,6 +200,9 @@
         calendar.set(Calendar.MILLISECOND, 0);
         // 默认高亮今天
         String today = DateUtil.format(calendar.getTime(), "yyyy-MM-dd");
+        // A rebuilt strip highlights today again, so a day picked on an earlier view of this
+        // fragment instance is dropped rather than left to receive new records.
+        selectedDate = null;
         // 设置至本周的星期天
         calendar.set(Calendar.DAY_OF_WEEK, 1);
         // 遍历显示1周
@@ -243,6 +251,9 @@
         recyclerView.setAdapter(finishedAdapter);
         // 填充数据
         finishedAdapter.rebuildList();
+        // The adapter outlives the view and may still hold a day picked earlier; load today so
+        // the grid matches the highlighted day.
+        finishedAdapter.loadHabitsForDate(today);
 
         // 空视图
         emptyView = view.findViewById(R.id.ll_empty);
@@ -260,9 +271,13 @@
         }
         dayView.setTextColor(Color.parseColor("#6099ff"));
         // 记录当前选中的日期
-        selectedDate = dayView.getTag().toString();
+        String tappedDate = dayView.getTag().toString();
+        // Tapping today goes back to following the clock, as before any tap; other days are
+        // kept as an explicit choice.
+        String today = DateUtil.format(new Date(), "yyyy-MM-dd");
+        selectedDate = tappedDate.equals(today) ? null : tappedDate;
         // 加载此日期对应的完成习惯
-        finishedAdapter.loadHabitsForDate(selectedDate);
+        finishedAdapter.loadHabitsForDate(tappedDate);
         // 没有记录的习惯时展示空视图
         if (emptyView != null) {
             emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
